Four places in the VIP screen build the phone dialog step by step: the VIP icon and info-area tap handlers, both with and without VIP. Each copy sets the head, the button text, the confirm action and the mode by hand. The copies agree today only because they were pasted, so any later change to the dialog has to be made four times, and a missed copy would make the same tap behave differently depending on VIP state. Build and show the dialog in one place, keeping every head, button text, confirm action and mode exactly as it is now.

Both branches of UpdateVIPShow attach a click listener to the VIP icon and to the info layout. Each listener can open a MobileLoginDialog in one of two modes. The first is a bind mode: it calls create(true), takes its head from string_mobile_login_head3 when m_strMobileCode is non-empty or string_mobile_login_head2 when it is empty, and uses string_mobile_login_ok2 for the button. The second is the plain login mode: it calls create(false) and uses string_mobile_login_head with string_mobile_login_ok. In both modes the positive listener calls UpdateVIPSSS and then reads the masked mobile code again through MyTest4XVIP.ReplaceMobileToStar(MyTest4XVIP.GetMobileCode()). Every copy wraps the whole sequence in a try whose catch does nothing.

That sequence appears four times, once per mode in each branch, at about fifteen lines a copy. The copies differ only in indentation, in the spacing inside two catch clauses, and in the fact that only the first copy carries the comment explaining why the mobile code is read again after confirmation. Nothing about the dialog depends on which branch opened it. The branch only decides which mode to use. The duplication is pure repetition of one operation that takes a single parameter.

I plan a private method, ShowMobileLoginDialog(boolean bBindMode), that holds this sequence once. The boolean chooses the head and button strings and is also passed straight to create, so create(true) and the bind strings cannot drift apart. The head choice in bind mode still reads m_strMobileCode at the moment the dialog is built, as the inline copies do. The positive listener and the silent catch move in unchanged. The comment about reading the mobile code again moves into the method's doc comment, where it now covers both modes instead of only the first copy.

I considered two other ways and rejected both. One is a method that returns a configured Builder, which each call site would then show. That still leaves a create(...).show() and a try at every site, and the point is that a tap site states a mode and nothing else. The other is one shared View.OnClickListener for both branches. That would be a much larger change, because the branches decide the mode from different inputs: score alone in one, whole VIP days plus score and remaining seconds in the other. Those decisions are the part that really differs, so they should stay where they are.

Inside a listener lambda, this already refers to the activity, so the new Builder(this) in the method gets the same context the copies got. The method can be private. The pad subclass only overrides onCreate and calls up into it, so nothing outside this class needs the helper.

In the VIP branch I can also drop a redundant condition. After the check for a bound phone or enough days plus score, the else part first tests lLeftSec > 0, shows the cannot-bind toast and returns. The next statement then tests lLeftSec <= 0 before opening the plain dialog and returning again. When execution reaches that test, lLeftSec is always zero or less, so the guard and the trailing return do nothing. Removing them and calling ShowMobileLoginDialog(false) directly keeps the behaviour and makes the two outcomes read as a plain either-or.

The non-VIP branch keeps its three-way shape. A bound phone or a score of 7 or more gives bind mode, a score from 1 to 6 shows the toast, and anything else gives plain mode. Only the two dialog bodies become single calls. The toast branch between them is untouched, and the nested m_iScoreValue < 7 test inside it stays as it is, because that is outside this task.

Take a non-VIP user with no bound phone and m_iScoreValue of 9. Today the tap reaches the first inline block. m_strMobileCode is empty, so the head is string_mobile_login_head2, the button is string_mobile_login_ok2 and the dialog opens with create(true). With the helper the same tap calls ShowMobileLoginDialog(true). The method sees an empty m_strMobileCode and sets the same head2, the same ok2 and the same create(true). With a score of 0 and no phone, both versions end in the plain dialog, with string_mobile_login_head, string_mobile_login_ok and create(false).

Now take a VIP user with no bound phone, lLeftDD of 0, a score of 3 and lLeftSec of 0. Days plus score is 3, which is below 7, so the bind check fails. lLeftSec is not positive, so the toast is skipped. Today the redundant lLeftSec <= 0 test passes and the inline plain dialog opens. With the new lines, ShowMobileLoginDialog(false) runs directly and opens the same dialog. If lLeftSec were 120 instead, both versions show the cannot-bind toast and return before any dialog.

Edge cases stay as they are. An exception while building or showing the dialog is still swallowed, now in one catch. After confirmation, m_strMobileCode is still refreshed, so the next pass of the refresh chain shows the bound phone. The listener doc comments still describe which mode each condition selects, so they remain accurate. UpdateVIPSSS still runs at the start of every tap, before the mode is chosen.

A test should pin down the mapping from state to dialog, not the builder calls. In the non-VIP state, a tap with a score of 7 or more and no phone should give a dialog in bind mode with the head2 text. A tap with a bound phone should give the head3 text. A score of 0 should give the plain login head. In the VIP state with zero seconds left and nothing bound, the plain dialog should open, and with seconds left only the toast should appear. Those checks hold for the current code and should keep holding.

@@ -119,6 +119,34 @@
         if (m_VIPHandle != null)
             m_VIPHandle.postDelayed(s_UpdateVipRunnable, 100);
 
+    }
+    /**
+     * Builds and shows the phone dialog. Bind mode (create(true)) uses head3 when a phone is bound
+     * and head2 otherwise, with the ok2 button; the plain login mode (create(false)) uses head and
+     * ok. After confirmation, refreshes and reads the mobile code again so the next pass shows the
+     * bound phone. Failures while building or showing the dialog are swallowed.
+     */
+    private void ShowMobileLoginDialog(boolean bBindMode) {
+        MobileLoginDialog.Builder builder = null ;
+        try {
+            builder = new MobileLoginDialog.Builder(this);
+            if (bBindMode) {
+                builder.SetDialogHead(getResources().getString(m_strMobileCode.length() == 0 ? R.string.string_mobile_login_head2 : R.string.string_mobile_login_head3)) ;
+                builder.SetPositiveButtonStr(getResources().getString(R.string.string_mobile_login_ok2)) ;
+            }
+            else {
+                builder.SetDialogHead(getResources().getString(R.string.string_mobile_login_head)) ;
+                builder.SetPositiveButtonStr(getResources().getString(R.string.string_mobile_login_ok)) ;
+            }
+            builder.setPositiveListener((dialog, which) -> {
+                UpdateVIPSSS() ;
+                m_strMobileCode = MyTest4XVIP.ReplaceMobileToStar(MyTest4XVIP.GetMobileCode()) ;
+            });
+            builder.create(bBindMode).show();
+        }
+        catch (Exception e) {
+
+        }
     }
     /**
      * Reads the score and counts, fills the count texts, then takes either the non-VIP or the VIP
@@ -194,22 +222,7 @@
                     UpdateVIPSSS() ;
                     if (!MyTest4XVIP.CheckIsVIP()) {
                         if (m_strMobileCode.length() > 0 || m_iScoreValue >= 7) {
-                            MobileLoginDialog.Builder builder = null ;
-                            try {
-                                builder = new MobileLoginDialog.Builder(this);
-                                builder.SetDialogHead(getResources().getString(m_strMobileCode.length() == 0 ? R.string.string_mobile_login_head2 : R.string.string_mobile_login_head3)) ;
-                                builder.SetPositiveButtonStr(getResources().getString(R.string.string_mobile_login_ok2)) ;
-                                // After confirmation, refreshes and reads the mobile code again so
-                                // the next pass shows the bound phone.
-                                builder.setPositiveListener((dialog, which) -> {
-                                    UpdateVIPSSS() ;
-                                    m_strMobileCode = MyTest4XVIP.ReplaceMobileToStar(MyTest4XVIP.GetMobileCode()) ;
-                                });
-                                builder.create(true).show();
-                            }
-                            catch (Exception  e) {
-
-                            }
+                            ShowMobileLoginDialog(true) ;
                         }
                         else if (m_iScoreValue > 0) {
                             if (m_iScoreValue < 7) {
@@ -218,20 +231,7 @@
                         }
                         else {  // 未绑定手机
                             //  做一个Dialog
-                            MobileLoginDialog.Builder builder = null ;
-                            try {
-                                builder = new MobileLoginDialog.Builder(this);
-                                builder.SetDialogHead(getResources().getString(R.string.string_mobile_login_head)) ;
-                                builder.SetPositiveButtonStr(getResources().getString(R.string.string_mobile_login_ok)) ;
-                                builder.setPositiveListener((dialog, which) -> {
-                                    UpdateVIPSSS() ;
-                                    m_strMobileCode = MyTest4XVIP.ReplaceMobileToStar(MyTest4XVIP.GetMobileCode()) ;
-                                });
-                                builder.create(false).show();
-                            }
-                            catch (Exception  e) {
-
-                            }
+                            ShowMobileLoginDialog(false) ;
                         }
                     }
                 };
@@ -307,20 +307,7 @@
                     // 刷新VIP和积分
                     UpdateVIPSSS() ;
                     if (m_strMobileCode.length() > 0 || lLeftDD + m_iScoreValue >= 7) {
-                        MobileLoginDialog.Builder builder = null ;
-                        try {
-                            builder = new MobileLoginDialog.Builder(this);
-                            builder.SetDialogHead(getResources().getString(m_strMobileCode.length() == 0 ? R.string.string_mobile_login_head2 : R.string.string_mobile_login_head3)) ;
-                            builder.SetPositiveButtonStr(getResources().getString(R.string.string_mobile_login_ok2)) ;
-                            builder.setPositiveListener((dialog, which) -> {
-                                UpdateVIPSSS() ;
-                                m_strMobileCode = MyTest4XVIP.ReplaceMobileToStar(MyTest4XVIP.GetMobileCode()) ;
-                            });
-                            builder.create(true).show();
-                        }
-                        catch (Exception e) {
-
-                        }
+                        ShowMobileLoginDialog(true) ;
                     }
                     else {
                         // 是VIP 并且 没绑定手机: 提示无法绑定
@@ -328,25 +315,8 @@
                             JNIWrapper.jmakeText(this, getResources().getString(R.string.string_viphead_text2_canntbind), Toast.LENGTH_LONG).show();
                             return ;
                         }
-                        // 没有剩余时间 并且 没绑定手机
-                        if (lLeftSec <= 0) {
-                            //  做一个Dialog
-                            MobileLoginDialog.Builder builder = null ;
-                            try {
-                                builder = new MobileLoginDialog.Builder(this);
-                                builder.SetDialogHead(getResources().getString(R.string.string_mobile_login_head)) ;
-                                builder.SetPositiveButtonStr(getResources().getString(R.string.string_mobile_login_ok)) ;
-                                builder.setPositiveListener((dialog, which) -> {
-                                    UpdateVIPSSS() ;
-                                    m_strMobileCode = MyTest4XVIP.ReplaceMobileToStar(MyTest4XVIP.GetMobileCode()) ;
-                                });
-                                builder.create(false).show();
-                            }
-                            catch (Exception e) {
-
-                            }
-                            return ;
-                        }
+                        // 没有剩余时间 并且 没绑定手机: 做一个Dialog
+                        ShowMobileLoginDialog(false) ;
                     }
                 };
                 if (button != null)
